The vector contract covers arithmetic, but it offers no way to ask geometric questions without side effects. There is no squared length or squared distance for cheap comparisons. There is no tolerant comparison for float components, no angle between two vectors, and no test for whether two vectors are perpendicular or collinear. Every caller has to redo this component arithmetic by hand, and each implementation would have to duplicate it. Add these read-only queries to the vector contract so that every implementation gets them with the same behaviour, and so that existing implementations keep compiling unchanged.

The interface declares the accessors `getX` and `getY`, a square-rooted `length`, and `distance`. Most of its other members return a `Vector2` and, by their own documentation, modify the current vector. `sub`, `add`, `normalize` and `mul` are all described as returning "Vector actual con los cambios". So anyone who only wants to know something about a vector, such as whether it is shorter than another or whether two vectors point the same way, either pays for a square root or reaches for methods that mutate state. The only angle query is `angle()`, and it measures against a fixed reference. Nothing relates two arbitrary vectors to each other.

Equality is the second gap. The contract declares `equals(Object)` and nothing else. For float components that is almost certainly an exact comparison. Two positions that should coincide after a rotation or normalisation will usually differ in the last bits. Game code needs a comparison that accepts a tolerance, and it needs "near zero" as a question in its own right.

I want every implementation to get these queries for free. The interface has at least two implementors: the engine's `Vector2`, which extends `ProxyMain<Vector2Mask>`, and the deploy-side `Vector2GDX`, which extends `ProxyDelegate<Vector2Mask>`. Adding abstract methods would break both until each one is extended, and the two could drift apart. Default methods built only on `getX()` and `getY()` avoid both problems. They compile against the existing classes, they behave identically whichever backend is active, and they never touch state. The project must be built at Java 8 or later for default methods. With the libGDX deploy layer that is probably already the case, but it still has to be checked against the build settings.

I deliberately compute everything from components instead of calling `dot`, `cross` or `distance`. Their semantics are defined by each implementation, and the documentation of `sub` ("el vector pasado menos el vector actual") shows that argument order in this contract is not always the obvious one. Working directly from `getX()`/`getY()` keeps the new results well defined. They do not depend on how a backend happens to orient its cross product. It also avoids allocating or mutating a `Vector2`, which matters because the mutating methods return the receiver.

The additions each sit next to the member they complement. `lengthSquared` and `isZero(epsilon)` go beside `length()`. `isPerpendicular(vector2, epsilon)` goes beside `dot`, and `distanceSquared(vector2)` beside `distance`. `isCollinear(vector2, epsilon)` follows `cross`, and `angleBetween(vector2)` follows `angle()`. Last, `epsilonEquals(vector2, epsilon)` follows `equals`. Taking parameters of type `Vector2` matches every other two-vector method in the contract, so call sites look the same as existing ones.

`angleBetween` returns degrees, because `rotate` documents its argument in degrees and the two should compose. It uses `atan2(cross, dot)`, with cross as x1·y2 − y1·x2 and dot as x1·x2 + y1·y2. The result is signed and lies in (−180, 180]. A positive value means the passed vector lies counter-clockwise from the current one in a y-up system. I prefer this to `acos(dot / (|a||b|))`. That form loses the sign, needs two square roots, and produces NaN when rounding pushes the quotient slightly past 1. When either vector is zero, `atan2(0, 0)` yields 0 rather than NaN. That is a sensible answer for an undefined angle, and I document it.

Some edge cases need care. The tolerance in `isPerpendicular` and `isCollinear` is absolute and applies to the dot or cross product. Those products scale with the lengths of both vectors, so the tolerance has to be chosen with the magnitudes in mind, and I say so in the comments. `isZero` compares `lengthSquared()` with `epsilon * epsilon`, which avoids the root. A negative epsilon would square to a positive value, so I document that epsilon is expected to be non-negative rather than silently taking its absolute value. `epsilonEquals` checks each component against the tolerance independently, which is the cheap, conventional box test. A zero vector counts as both perpendicular and collinear to anything. That follows from the products being zero, and it is the usual mathematical convention.

Take the current vector (3, 4) and the passed vector (0, 5). Today the only comparable figures are `length` and `distance`, which are square-rooted values. After the change `lengthSquared()` gives 25 and `distanceSquared` gives (0−3)² + (5−4)² = 10. `angleBetween` computes cross = 3·5 − 4·0 = 15 and dot = 0 + 20 = 20, so atan2(15, 20) ≈ 36.87 degrees. A second example is (1, 0) against (0, 1): the dot is 0, so `isPerpendicular` with epsilon 0.0001 is true, the cross is 1, so `isCollinear` is false, and `angleBetween` is 90.

For tolerant equality, a vector whose x is computed as 0.1f + 0.2f against one built with 0.3f may differ in the last bit. With epsilon 1e-6, `epsilonEquals` is true, while an exact `equals` probably is not. No existing signature, return value or comment changes. All existing callers and both implementors compile as before, and every new method is purely additive.

Tests should pin down a few things. The squared figures should be exactly the components summed. The angle should come out as 90 and −90 for the two perpendicular orientations, as 180 for opposite vectors, and as 0 when either vector is zero. `isZero` should hold for a vector whose length equals epsilon exactly, because of the ≤ comparison. `epsilonEquals` should fail as soon as either component exceeds the tolerance. Each test should run against both the engine vector and the libGDX-backed one, to confirm they agree.

@@ -10,6 +10,21 @@
 	 * @return	Longitud que tiene el vector, desde el origen hasta la posición actual.
 	 */
 	public float length();
+
+	/**
+	 * @return	Longitud al cuadrado del vector. Evita la raíz cuadrada, útil para comparar longitudes.
+	 */
+	public default float lengthSquared() {
+		return getX() * getX() + getY() * getY();
+	}
+
+	/**
+	 * @param epsilon	Tolerancia permitida (no negativa).
+	 * @return			Si la longitud del vector es menor o igual que la tolerancia.
+	 */
+	public default boolean isZero(float epsilon) {
+		return lengthSquared() <= epsilon * epsilon;
+	}
 
 	/**
 	 * Setea el vector con los valores pasados.
@@ -37,6 +52,16 @@
 	 * @return	Producto escalar del vector pasado y actual.
 	 */
 	public float dot(Vector2 vector2);
+
+	/**
+	 * La tolerancia es absoluta sobre el producto escalar, por lo que depende de la longitud de ambos vectores.
+	 * @param vector2	Vector con el que se compara.
+	 * @param epsilon	Tolerancia permitida (no negativa).
+	 * @return			Si ambos vectores son perpendiculares.
+	 */
+	public default boolean isPerpendicular(Vector2 vector2, float epsilon) {
+		return Math.abs(getX() * vector2.getX() + getY() * vector2.getY()) <= epsilon;
+	}
 	
 	/**
 	 * Pasa el vector. Multiplica cada valor de la posición (el retorno simplemente almacena el vector con las nuevas componentes).
@@ -59,6 +84,16 @@
 	public float distance(Vector2 vector2);
 
 	/**
+	 * @param vector2	Vector final del trazado.
+	 * @return			Distancia al cuadrado entre el vector actual y el vector pasado. Evita la raíz cuadrada.
+	 */
+	public default float distanceSquared(Vector2 vector2) {
+		float dx = vector2.getX() - getX();
+		float dy = vector2.getY() - getY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * @return	Representación en {@link String} del {@link Vector2}.
 	 */
 	@Override
@@ -72,9 +107,31 @@
 	public float cross(Vector2 vector2);
 
 	/**
+	 * La tolerancia es absoluta sobre el producto cruz, por lo que depende de la longitud de ambos vectores.
+	 * @param vector2	Vector con el que se compara.
+	 * @param epsilon	Tolerancia permitida (no negativa).
+	 * @return			Si ambos vectores están sobre la misma recta (mismo sentido u opuesto).
+	 */
+	public default boolean isCollinear(Vector2 vector2, float epsilon) {
+		return Math.abs(getX() * vector2.getY() - getY() * vector2.getX()) <= epsilon;
+	}
+
+	/**
 	 * @return	Angulo que forma el vector respecto a la referencia (0,1)=(y,x).
 	 */
 	public float angle();
+
+	/**
+	 * Ángulo con signo desde el vector actual hasta el pasado, en el rango (-180, 180].
+	 * Si alguno de los vectores es nulo devuelve 0.
+	 * @param vector2	Vector destino.
+	 * @return			Ángulo en grados entre ambos vectores.
+	 */
+	public default float angleBetween(Vector2 vector2) {
+		float cross = getX() * vector2.getY() - getY() * vector2.getX();
+		float dot = getX() * vector2.getX() + getY() * vector2.getY();
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
+	}
 
 	/**
 	 * Rota el vector un determinado ángulo respecto al origen.
@@ -94,4 +151,15 @@
 	 */
 	@Override
 	public boolean equals(Object obj);
+
+	/**
+	 * Compara cada componente con una tolerancia, útil tras operaciones con coma flotante.
+	 * @param vector2	Vector con el que se compara.
+	 * @param epsilon	Tolerancia permitida por componente (no negativa).
+	 * @return			Si ambos vectores son iguales dentro de la tolerancia.
+	 */
+	public default boolean epsilonEquals(Vector2 vector2, float epsilon) {
+		return Math.abs(getX() - vector2.getX()) <= epsilon
+				&& Math.abs(getY() - vector2.getY()) <= epsilon;
+	}
 }
